The header of a collection detail list always shows the full description of the purchase, held or resale item. A long description pushes the rest of the list far down the screen. The description should start collapsed to a few lines with an ellipsis, and a tap should switch between that and the full text. A recycled header must not keep an expanded state from an earlier item.

Today `convert` picks one of three detail beans from the collection type. From that bean it sets `tvDescription` to the remark and makes it `View.GONE` when the remark is empty. When the remark is not empty, `convert` puts no limit on the number of lines. A remark of ten lines takes ten lines in the header, and the user has to scroll past all of it to reach the rest of the detail list. The need is the same in all three branches, because they fill the description in the same way.

I could add a line limit inside each of the three branches, next to the existing `setVisibility` calls. That would repeat the same code three times, in a method that is already triplicated. The limit does not depend on which bean supplied the text, so it fits better in one place after the if chain. I want a small private method that limits the description to a fixed number of lines with an end ellipsis and installs a click listener that switches between that limit and `Integer.MAX_VALUE`. The listener reads the current state from `getMaxLines()` instead of keeping a separate flag. The view itself then holds the state, and it cannot drift from what is on screen.

Holders are recycled, so every bind has to reset the description to collapsed. If it did not, an expanded header for one item could carry over to the next. Calling the method at the end of `convert` on every bind handles this. The case where the type matches none of the branches changes slightly. Title, author, images and description text are still left as they were last bound, but the description's line limit is now reset. The existing comment says every view is left as it was, so I reword it to match. When the remark is empty the view is `GONE` and cannot be tapped, so the listener does nothing there. I use the fully qualified `android.text.TextUtils.TruncateAt` so that no new import is needed.

Some examples with a limit of three lines. A remark that wraps to ten lines shows all ten today. With the new lines it shows three with an ellipsis, one tap shows all ten, and another tap returns to three. A two-line remark looks the same as today. Tapping it only switches the maximum between 3 and `Integer.MAX_VALUE` and the ellipsize between END and none, which has no visible effect. An empty remark stays hidden exactly as now.

A test should bind a long remark and check that `getMaxLines()` is 3 and the ellipsize is END. It should perform a click and check that the maximum becomes `Integer.MAX_VALUE` with no ellipsize, then click again and check that it returns to 3. Expanding, then binding the same holder again, should leave it collapsed. It is also worth checking that all three collection types end up with the same collapsed state.

@@ -34,6 +34,25 @@
     public int getItemViewType() {
         return MultipleTypesUtils.COLLECTION_HEAD;
     }
+
+    // Number of description lines shown while the header description is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    // Long descriptions push the rest of the detail list down, so the description starts collapsed to
+    // DESCRIPTION_COLLAPSED_LINES lines with an ellipsis and a tap switches between that and the full
+    // text. Every bind starts collapsed again, so a recycled holder carries no expanded state over.
+    private void bindDescriptionToggle(final TextView tvDescription) {
+        tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        tvDescription.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = tvDescription.getMaxLines() == DESCRIPTION_COLLAPSED_LINES;
+                tvDescription.setMaxLines(collapsed ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+                tvDescription.setEllipsize(collapsed ? null : android.text.TextUtils.TruncateAt.END);
+            }
+        });
+    }
     @Override
     public void convert(BaseViewHolder baseViewHolder, CollectionMultipleEntity item) {
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
@@ -41,8 +60,8 @@
         ImageView ivHead = baseViewHolder.getView(R.id.iv_head);
         ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
         TextView tvDescription = baseViewHolder.getView(R.id.tv_description);
-        // A collection type that matches none of the three branches leaves every view as it was
-        // last bound.
+        // A collection type that matches none of the three branches leaves the title, author, images
+        // and description text as they were last bound; only the description is collapsed again below.
         if (item.getCollectionType() == MultipleTypesUtils.COLLECTION_TYPE_BUY){
             tvTitle.setText(XStringUtils.getStrEmpty(item.getCollectionDetailsBean().getTitle()));
             tvAuthor.setText(CollectionUtils.getAtString(item.getCollectionDetailsBean().getAuthor()));
@@ -70,6 +89,7 @@
             tvDescription.setText(XStringUtils.getStrEmpty(item.getResaleDetailBean().getRemark()));
             tvDescription.setVisibility(XStringUtils.isEmpty(item.getResaleDetailBean().getRemark())? View.GONE : View.VISIBLE);
         }
+        bindDescriptionToggle(tvDescription);
 
     }
 }
